The Lmjoy rewarded-video adapter always initialises the LamVideo SDK with the fixed channel "default". An integrator who distributes the app through more than one channel has no way to tell the SDK which channel this install belongs to. The only option is changing the adapter's source. Please make the channel configurable per adapter instance before the first preload. When nothing is configured, or the value is empty, keep today's "default". Because the SDK is initialised only once, a change requested after initialisation should be ignored with a warning rather than silently pretending to apply.

Right now the channel argument of `LamVideo.init` comes straight from the private constant `CHANEL_ID`, whose value is "default". The init call sits inside the runnable that `preload` posts to the UI thread, guarded by `if (!isInit)`. So the SDK sees exactly one channel for the life of the instance, and that channel is always "default". Nothing a caller passes, whether the app key, block id or app secret, can influence it. This is the gap: the adapter hides an SDK option that is meant to differ between distributions.

I want to keep the constant as the fallback and add an instance field, `mChannelId`, initialised to `CHANEL_ID`. The init call will read the field instead of the constant. A public `setChannelId(String)` changes the field, and a matching `getChannelId()` lets a caller confirm what will be or was sent. Instances are probably created reflectively from the class name registered in the video factory, using the four-argument constructor. So a setter that the caller invokes afterwards is the least intrusive route. The constructor signature the factory relies on stays exactly as it is.

The code suggests two other routes, and I reject both. The first is to reuse one of the existing `preload` parameters, for example `appSecret`, which the method currently ignores, as the channel. That would quietly change the meaning of a value every caller already passes. A caller that fills `appSecret` today would suddenly send its secret as a channel name. The second is a new constructor argument. That would not reach instances the factory builds with the existing four-argument constructor, so it would not help in the usual path.

The timing rule follows from the `isInit` guard. Once the runnable has called `LamVideo.init` and set `isInit = true`, no later preload calls init again. A channel set after that point could never reach the SDK. The setter therefore checks `isInit` and, if it is already true, logs a warning that names the channel actually in use and returns without touching the field. That way `getChannelId()` keeps telling the truth.

There is one window to note. `isInit` flips only inside the UI runnable, so a setter call made after `preload` returns but before the runnable runs is still accepted. Since `mChannelId` is read inside the runnable at init time, that late value is the one the SDK receives. This is consistent, and the field comment says the value is read on the first preload.

Empty input is the other edge. `TextUtils.isEmpty` is already used in this file for the app key, and I use it the same way here. A null or "" channel maps back to `CHANEL_ID`, so a caller can reset to the default and the SDK never receives an empty channel. I also append the channel to the existing `preload` info log, which now ends with ", channelId=..." before the closing bracket. That is the only text that changes, and it is a log line, not a callback or report. `reportEvent` and the event codes it sends stay untouched, because the reporting format is something the server probably depends on.

Two examples show the difference. Take a fresh instance, call `setChannelId("store_a")`, then `preload` with a valid activity and app key. Today the runnable calls `LamVideo.init(ctx, appKey, "default")` no matter what the caller wanted. After the change it calls `LamVideo.init(ctx, appKey, "store_a")`. Now take an instance that has already been preloaded and initialised, and call `setChannelId("store_b")`. The warning is logged, `getChannelId()` still returns "store_a", and any later preload still skips init just as it does now. With no setter call at all, or after `setChannelId("")`, the init call receives "default", identical to the present behaviour.

A test should pin down four things. The default must be "default" when nothing is set. A non-empty value set before the first preload must be the one passed to `LamVideo.init`. Null and empty must fall back to "default". A call made after initialisation must leave `getChannelId()` unchanged. The comment on `CHANEL_ID` currently says it is passed on the first preload. That will no longer be true in general, so I reword it to describe the constant as the fallback.

@@ -35,11 +35,16 @@
     public static final String VERSION = "4.1.0";
 
     /**
-     * Passed as the channel argument of LamVideo.init on the first preload.
+     * Channel used by LamVideo.init when no other channel has been set, or when an empty one was.
      */
     private static final String CHANEL_ID = "default";
     private VideoEventListener mVideoEventListener;
     private LmJoyListener mLmJoyListener;
+    /**
+     * Passed as the channel argument of LamVideo.init on the first preload; set through
+     * setChannelId and otherwise CHANEL_ID.
+     */
+    private String mChannelId = CHANEL_ID;
 
     /**
      * Values used here: 0 before any preload, 1 while loading, 2 ready (logged as
@@ -69,6 +74,28 @@
     @Override
     public String getPlatformName() {
         return NAME;
+    }
+
+    /**
+     * Sets the channel that LamVideo.init receives on the first preload. An empty value falls back
+     * to the default channel. The SDK is initialised only once per instance, so a call made after
+     * that has no effect and is ignored.
+     *
+     * @param channelId the channel to pass to the SDK
+     */
+    public void setChannelId(String channelId) {
+        if (isInit) {
+            LogUtil.w(TAG, "setChannelId ignored, LamVideo is already initialised with channel " + mChannelId);
+            return;
+        }
+        mChannelId = TextUtils.isEmpty(channelId) ? CHANEL_ID : channelId;
+    }
+
+    /**
+     * Returns the channel that is or will be passed to LamVideo.init.
+     */
+    public String getChannelId() {
+        return mChannelId;
     }
 
     @Override
@@ -87,7 +114,7 @@
     public void preload(final Activity activity, final String appKey, String blockId,
                         String appSecret, final VideoEventListener listener) {
         LogUtil.i(TAG, "preload Lamjoy : [" + "appKey=" + appKey
-                + "]");
+                + ", channelId=" + mChannelId + "]");
         mVideoEventListener = listener;
         // appKey is checked before activity, so a call with both missing reports only CONFIG_ERROR
         // for appKey.
@@ -115,7 +142,9 @@
                 // Init and the ready listener happen once per instance; later preloads do nothing
                 // on the UI thread, and readiness then comes only from getStatusCode.
                 if (!isInit) {
-                    LamVideo.init(activity.getApplicationContext(), appKey, CHANEL_ID);
+                    // The channel is read here, so a setChannelId call made before this runnable
+                    // runs still reaches the SDK.
+                    LamVideo.init(activity.getApplicationContext(), appKey, mChannelId);
                     LamVideo.inReady(new OnReadyListenner() {
                         @Override
                         public void onIsReady() {
